Bone wings wear down like any other chest armor; their material is built with a durability factor of 190. But nothing can repair them in an anvil except a second pair of wings, because the material has no repair item. Once a pair is worn out, it is simply lost. Players should be able to repair bone wings with ordinary bones in an anvil, which fits the item's name and theme. The item should also tell players this in its tooltip, since nothing in the game shows which material repairs a piece of armor.

The constructor builds the BONEWINGS armor material through EnumHelper.addArmorMaterial. It has a durability factor of 190, four zero reductions, enchantability 9, no sound and no toughness. It then registers one anonymous ItemArmor in the CHEST slot, which overrides only onArmorTick. The material is never given a repair item, so the stack Forge keeps for it stays empty. ItemArmor's anvil check probably compares the offered item against that stack first. With an empty stack that check never matches, and the wings fall back to the generic behaviour, which only merges two copies of the same item. The wings still lose durability while worn, so a player who takes hits eventually breaks them and has no cheap way to keep them.

The fix that the material API itself suggests is to call setRepairItem on armorMaterial right after it is created, with a bone stack. I prefer this to overriding the anvil check inside the anonymous class. setRepairItem keeps the rule on the material, where the other stats already live, and ItemArmor's own check picks it up without any new logic. It is also what the comment above the material call already reasons about: durability and stats are a material concern. setRepairItem throws if a repair item is already set, but a freshly added enum constant has none, so the call is safe where the constructor runs.

The file refers to vanilla members by their runtime field and method names, for example entity.field_70165_t and func_77637_a. So the bone item has to be written the same way, as Items.field_151103_aS. That needs a new import of net.minecraft.init.Items. The ItemStack import is already there.

A repair rule that nobody can discover is only half a feature. So the item also gets a tooltip line. The anonymous class gains an override of the tooltip method under its runtime name, func_77624_a, with the signature that takes the stack, world, string list and ITooltipFlag. It calls super first so any default lines stay, then appends "Repair with bones in an anvil". The override is marked @SideOnly(Side.CLIENT), like registerModels, because tooltips exist only on the client and ITooltipFlag lives in a client package. This needs imports for java.util.List and net.minecraft.client.util.ITooltipFlag. SideOnly and Side are already imported. I keep the text as a plain literal, even though the item name already goes through translation via bonewingsbody. Adding a lang key would mean touching resources outside this class.

Two worked examples. First, take a damaged pair of bone wings in an anvil's left slot and a bone in the right slot. Today the material's repair stack is empty, so the bone is probably rejected and no output appears. After the change the material's repair stack is one bone, the check matches, and the anvil offers partially restored wings for the usual experience cost. Second, hover over the wings in the wings creative tab. Today only the name shows. After the change there is a second line reading "Repair with bones in an anvil".

Nothing else moves. The registry name and translation key bonewingsbody stay, as do the creative tab, the zero armor values and the model binding in registerModels. The dependency map passed to MCreatorFairyWingsBodyTickEvent still holds only the entity key. Saved worlds are unaffected, because durability is stored as item damage and the maximum stays 3040. The header comment describes what the element builds, so it should mention the bone repair. The comment above the material call stays true as written.

A test should pin down a few things. Getting the material's repair item stack should return one bone. The wings' repairability check should be true for a bone and still false for an unrelated item such as a stick. The client tooltip list should gain exactly the one new line after whatever super adds.

@@ -1,5 +1,6 @@
 /*
- * Builds an armor material that gives no armor points and registers a chest piece made from it in
+ * Builds an armor material that gives no armor points and can be repaired with bones in an anvil,
+ * and registers a chest piece made from it in
  * the wings creative tab. On every tick that the piece is worn, the wearing player is passed in a
  * dependency map to the MCreatorFairyWingsBodyTickEvent procedure. The client model step binds
  * that chest piece to its inventory model.
@@ -7,9 +8,12 @@
 package net.mcreator.terrariacore;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -39,6 +43,8 @@
 		// toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BONEWINGS", "terrariacore:bonewings_", 190,
 				new int[]{0, 0, 0, 0}, 9, null, 0F);
+		// Bones repair the wings in an anvil, so the wear they take while worn does not end their use.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151103_aS));
 		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -52,6 +58,13 @@
 					MCreatorFairyWingsBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Repair with bones in an anvil");
+			}
 		}.func_77655_b("bonewingsbody").setRegistryName("bonewingsbody")).func_77637_a(MCreatorWings.tab));
 	}
 
